When a loop pager scrolls between its last page and its first, page change listeners are told the last real position with a growing offset. By the ViewPager contract that means position + 1 is coming into view, but no such real position exists, so an indicator that looks up the next page can run out of range.

Ordinary listeners should only get scroll values that are valid for real pages: between last and first, the nearer page with no offset. Listeners that can draw the wrap should be able to implement `LoopPageChangeListener.SeamListener` and receive the true progress through `onSeamScrolled`, in place of `onPageScrolled`.

The class comment says that the pager's own listeners hear about real positions only. For scrolling, the code does that by turning the inner position into a real one and passing offset and pixels through untouched. Each number is right by itself, but the pair is not always right. In ViewPager, a scroll callback with a nonzero offset means that the page after the reported position is partly on screen. A listener that moves an indicator therefore reads the entry for position and the entry for position + 1 and blends the two.

That holds everywhere except at the wrap. Take four real pages, with the two extra boundary pages the class comment mentions, so six inner pages. Inner position 4 is the last real page, 3, and the page to its right is the copy of page 0. At inner position 4 with offset 0.3 and 324 pixels, listeners now get (3, 0.3, 324), and at 0.7 and 756 pixels they get (3, 0.7, 756). Both promise a page 4 that does not exist. Swiping backwards from the first page gives the same picture, because inner position 0 is the copy of page 3 and is reported as real position 3 while its offset falls from near 1 to 0.

The simplest cure is to give every listener something valid there. Nothing in position, offset and pixels can say "between 3 and 0", so the honest value is a page at rest, and the nearer one is the natural choice. With the same inputs an ordinary listener then gets (3, 0, 0) at offset 0.3 and (0, 0, 0) at 0.7. At exactly 0.5 it is told page 0. The indicator jumps at the halfway point instead of sliding, which is a fair price for never pointing outside the pages.

Snapping alone would take something away, though. A listener that already knows how many pages there are can read (3, 0.7, 756) as seven tenths of the way round, and today it can animate the wrap from that. So I want an optional interface, SeamListener, that extends the normal page change listener and adds onSeamScrolled with the last real position, the offset and the pixels. The target page needs no parameter, since it is always 0. A listener of this kind gets (3, 0.7, 756) through the new method and no onPageScrolled call for that frame, so it never has to untangle two reports of the same movement. Existing listeners that handle the wrap themselves have to implement the interface to keep their animation, and that is the one thing callers would notice as a loss.

I considered leaving onPageScrolled as it is and only adding the new callback beside it. That keeps old wrap-aware listeners running without a change, but it also leaves the invalid pair in place for everyone who follows the documented contract, and those are the listeners that can go out of range. Safe by default with a way to opt in seems the better split.

To recognise the wrap I compare neighbours instead of doing arithmetic on the number of pages. If the next inner page has a real position that is not higher than the current one, the scroll is at the seam. This uses only toRealPosition and getCount on the wrapper and does not repeat how many extra pages it adds. It also covers a pager with a single page, where the neighbour has the same real position: real position 0 has no successor either, so ordinary listeners are told (0, 0, 0). The neighbour is only looked up when it lies below the inner count, so the right-hand boundary page never asks for a position past the end.

The check applies only when the offset is above 0. A page standing still at the seam is an ordinary position, and (3, 0, 0) is already correct for it, so that report stays on the usual path. This also means a wrap-aware listener gets a closing onPageScrolled once the movement lands, with page 0 going forwards or page 3 going backwards. In the middle nothing differs: inner position 2 at offset 0.25 still goes out as real position 1 with the same offset and pixels.

Nothing needs to change where the listener is created, since LoopViewPager registers it through super.addOnPageChangeListener with the one-argument constructor and that stays. The class comment should mention the wrap, because "real positions only" no longer tells the whole story.

A test should pin down both directions at the seam with four pages, on each side of the half and exactly on it, for an ordinary listener and for a SeamListener registered together. It should also check that the SeamListener gets no onPageScrolled call for the same frame, that offset 0 on either boundary page takes the normal path, that a middle scroll passes through unaltered, and that a single page yields only position 0 with no offset for ordinary listeners.

@@ -9,9 +9,25 @@
 /**
  * The one listener that LoopViewPager registers on its base pager. It tells the pager's own
  * listeners about real positions only, and once scrolling stops on one of the two extra boundary
- * pages it moves the pager, without animation, to the same page in the middle.
+ * pages it moves the pager, without animation, to the same page in the middle. A scroll between
+ * the last page and the first has no real position to go to next; see {@link SeamListener}.
  */
 public class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * A page change listener that can follow the scroll between the last page and the first. While
+     * the pager is between those two, it gets onSeamScrolled in place of onPageScrolled. Other
+     * listeners are told there of the nearer page, without an offset.
+     */
+    public interface SeamListener extends ViewPager.OnPageChangeListener {
+
+        /**
+         * @param lastPosition         the real position of the last page; the other page is 0
+         * @param positionOffset       how far the scroll is from the last page to the first, 0 to 1
+         * @param positionOffsetPixels the same in pixels
+         */
+        void onSeamScrolled(int lastPosition, float positionOffset, int positionOffsetPixels);
+    }
 
     private final LoopViewPager pager;
 
@@ -27,6 +43,15 @@
 
     public LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Whether the page after this inner position starts the loop again: its real position is then
+     * lower or, with a single page, the same.
+     */
+    private static boolean isAtSeam(LoopAdapterWrapper loopAdapter, int position) {
+        return position + 1 < loopAdapter.getCount()
+                && loopAdapter.toRealPosition(position + 1) <= loopAdapter.toRealPosition(position);
     }
 
     private ArrayList<ViewPager.OnPageChangeListener> listeners() {
@@ -65,8 +90,28 @@
             return;
         }
         int realPosition = loopAdapter.toRealPosition(position);
+        if (positionOffset > 0 && isAtSeam(loopAdapter, position)) {
+            tellSeamScrolled(realPosition, positionOffset, positionOffsetPixels);
+            return;
+        }
         for (ViewPager.OnPageChangeListener listener : listeners()) {
             listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Tells the listeners of a scroll between the last page and the first.
+     */
+    private void tellSeamScrolled(int lastPosition, float positionOffset, int positionOffsetPixels) {
+        int nearerPosition = positionOffset < 0.5f ? lastPosition : 0;
+        for (ViewPager.OnPageChangeListener listener : listeners()) {
+            if (listener instanceof SeamListener) {
+                SeamListener seamListener = (SeamListener) listener;
+                seamListener.onSeamScrolled(lastPosition, positionOffset, positionOffsetPixels);
+            } else {
+                // An offset here would promise a page after the last one.
+                listener.onPageScrolled(nearerPosition, 0, 0);
+            }
         }
     }
 
